When the tool settings list is fully refreshed while someone is typing in a value field, the row is treated as new and the field loses focus. A setting that is still in the list should keep its row and focus across a refresh, even if its position changes.

The adapter derives its row count and view types from `toolDrawInfo.settingTypeList`, but it never tells RecyclerView which row is which. `hasStableIds` is false by default and the inherited `getItemId` returns `NO_ID`, which is -1, for every position. After `notifyDataSetChanged()` RecyclerView therefore cannot match old rows to new ones: it removes and recycles them all, and it has nothing by which to find the focused row again. The common rows hold an editable `valueEditText`, so this costs the user their place. Whether each screen refreshes the list that way still has to be checked, but the adapter should cope with it.

The view type does not solve this, because RecyclerView uses it to choose a compatible holder, not to identify a row. Using the position as the id would be simple, but the focus would move to a different setting whenever a row appears above. The setting type is what the row really stands for, so its ordinal is the natural id. I turn stable ids on in the adapter's `init` block, because RecyclerView rejects that call once an observer is registered.

Ids must be unique, and nothing in `settingTypeList` being indexed rules out a repeated type. I therefore count the earlier occurrences of the same type and add one enum length for each. Take a type with ordinal 2 at position 1. Today its id is -1, and it is still -1 after another type is inserted above it. With the change its id is 2 at position 1 and still 2 at position 2. If the enum had 10 constants, a second row of that type would get 12, which no other type can produce.

Counting walks the list once per lookup, which is negligible for a settings dialog. One visible side effect is that rows that shift during a full refresh may now animate. A test should pin down that ids are distinct within a list, that a type keeps its id when a different type is inserted before it, and that `hasStableIds()` is true straight after construction.

@@ -24,6 +24,12 @@
     val toolDrawInfo: ToolDrawInfo,
     private val delegate: Delegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // Without stable ids, notifyDataSetChanged() recycles every row, and a value field that is
+        // being edited loses its focus. This has to run before a RecyclerView observes the adapter.
+        setHasStableIds(true)
+    }
+
     /**
      * Holders read fraction availability, the date format and a number format for each value from
      * here, and forward taps on color and date rows.
@@ -53,6 +59,18 @@
 
     override fun getItemCount(): Int = toolDrawInfo.settingTypeList.size
 
+    /**
+     * Identifies a row by its setting type, so that a setting keeps its row across a full refresh
+     * even if its position shifts. RecyclerView requires unique ids, so a repeated type gets an id
+     * that is one enum length higher for each earlier occurrence.
+     */
+    override fun getItemId(position: Int): Long {
+        val settingTypes = toolDrawInfo.settingTypeList
+        val settingType = settingTypes[position]
+        val earlierCount = settingTypes.take(position).count { it == settingType }
+        return earlierCount.toLong() * ToolDrawInfo.SettingType.values().size + settingType.ordinal
+    }
+
     fun createSettingViewHolder(parent: ViewGroup, viewType: Int): ChartSettingViewHolder<ChartToolSettingViewHolder.Item> {
         val settingType = ToolDrawInfo.SettingType.values()[viewType]
         val inflater = LayoutInflater.from(parent.context)
